The rewards summary row keeps reacting to the view model after it has been dropped. dropView only lets go of the presenter, so the visibility, rewards count and loyalty observers stay registered until the host is destroyed. Each further attachView stacks another set on top, and every update is then rendered several times, even into a row no longer in use. The row should follow the view model only between attachView and dropView, register once however often it is attached, and show current values when attached again. Redelivering an unchanged visibility should not force a new layout.

attachView does two things today. It subscribes three renderers to LiveData on the view model, with the host context as the LifecycleOwner, and it hands the holder to the presenter through takeView. dropView reverses only the second of these. The names suggest a matched pair, but the subscriptions have no counterpart, and the comment on attachView even says that the observers live as long as the owner, not the holder.

The cause is the way the observers are created. Each observe call receives a trailing lambda that calls a method on this holder, so the lambda captures the holder and a new observer object comes into being on every attachView. Nobody keeps a reference to it, so dropView could not remove it even if it tried. LiveData compares observers by identity, so it treats each new object as an additional subscriber.

Suppose a holder goes through attachView, dropView, attachView, dropView and attachView while the host stays alive. Under the present lines setRewardsCount then holds three observers from this one holder. When the view model publishes Pair(3, true), renderRewardsCount runs three times with the same argument. With the new lines each dropView takes the observer away and each attachView puts the same one back, so exactly one is registered at the end and renderRewardsCount runs once.

The second effect concerns a holder that has been dropped. Say it last drew a loyalty pair of (0, 1500), dropView runs, and the view model then publishes (0, 1800). At present the dropped row still receives 1800 and is redrawn, although its presenter connection is already gone. Afterwards it receives nothing while dropped. On the next attachView, LiveData hands its current value to the newly registered observer once the owner is started, so the row moves to 1800 at that point. The observers also no longer hold on to a dropped holder for the rest of the host's life.

I keep one Observer per stream as a private property of the holder. The properties only wrap the existing renderers, so what each value looks like on screen does not depend on the subscription change. Their type arguments are nullable because the renderers accept null. Observer is consumed contravariantly by observe and removeObserver, so an Observer of a nullable type fits a LiveData whose declared element type is non-null as well as one whose type is nullable.

Stable instances also settle repeated attachView calls without a dropView in between. LiveData ignores an observer it already holds for the same owner, and the owner is always the same here because it comes from the holder's own context property. The registration therefore needs no flag of its own. The present code redraws on such a second call because a new observer gets the current value, whereas the new code does not. That loses nothing, since the observer already registered has kept the row up to date.

One alternative is to call removeObservers with the lifecycle owner in dropView. That would be shorter, but it removes every observer registered under the host, including any that other screens or rows attach to the same view model with the same owner. The holder must only take back what it has put in. Another alternative is to give the holder a lifecycle of its own and observe with that. It would work, but it needs a registry that follows both the host and the attach state, which is much more machinery than three removeObserver calls.

I also leave the cast of the context to LifecycleOwner in attachView. A host that is not a LifecycleOwner fails with the same ClassCastException as before, and it still fails before takeView is reached. dropView does not need the owner at all, because removeObserver takes only the observer. It is also harmless for an observer that is not registered, so a dropView after the host has been destroyed causes no trouble on the LiveData side.

The order of the calls stays deliberate. Visibility is observed first, then the rewards count, then the loyalty data, as today, and the presenter takes the view last. dropView stops the observers first and then drops the presenter. Both methods keep their names and signatures. The adapter recognises this holder by type in two places and obtains it through getInstance, and none of that has to change.

applyVisibility needs attention because attaching again after a drop always redelivers the current visibility. The present version assigns itemView.layoutParams on every call, and that assignment requests a layout even when nothing has changed. Take a visible row whose bbw_size_50dp resolves to, say, 150 pixels. Receiving true again writes 150 over 150 and still asks for a layout pass. The new version compares the heights first and leaves the params alone when both are 150. Setting the visibility to its existing value already costs nothing in View.

The results of applyVisibility stay the same for every input. True gives VISIBLE and the dimension as height, while false and null give GONE and height 0. A change from true to false finds 150 against 0, so the params are written and the row collapses as it does now. If the params are not RecyclerView.LayoutParams, the safe cast gives null, the comparison is unequal, and the assignment of null is still reached, so that misuse surfaces as it does today instead of being hidden.

One edge case does change and deserves a sentence in the comment on renderLoyaltyData. A null pair leaves the views as last drawn. If a dropped row misses 1800 and the stream then goes to null before the next attachView, the row still shows 1500, where today it would show 1800. LiveData only keeps its latest value, so the missed one cannot be recovered. I accept this, because null already means that there is nothing new to draw, and the next real pair corrects the row.

The design relies on attachView running again whenever a dropped row comes back into use. The presenter already depends on the same pairing, since loadWebView callbacks probably stop once dropView has run, but the adapter's calls still have to be checked for it. It is also worth checking that the three streams are ordinary LiveData that redeliver their current value to a new observer, because an event-style subclass would not refresh the row on attach. The header comment and the comments on attachView and dropView have to describe the new lifetime, since the old wording would be wrong.

A test should use a started lifecycle owner and pin down the registrations as well as the drawing. After two attachView calls and one dropView, hasObservers should be false on all three streams when nothing else observes them. A value published after dropView should leave the views untouched, and the next attachView should draw it. For visibility, delivering true a second time should not request a layout, while switching to false should still set the height to 0 and the row to GONE.

@@ -2,8 +2,9 @@
  * Renders a rewards summary row in a RecyclerView from three LiveData streams on
  * MoreFragmentViewModel: row visibility, rewards count and loyalty points. getInstance inflates
  * the row. attachView subscribes the renderers to the host's lifecycle and registers the holder
- * with a CommonWebHooksPresenter. dropView unregisters it, so attachView has to run first. The
- * presenter calls back through loadWebView, which opens the web view activity.
+ * with a CommonWebHooksPresenter. dropView undoes both, so attachView has to run first. After a
+ * dropView the row stays as last drawn until the next attachView. The presenter calls back
+ * through loadWebView, which opens the web view activity.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.common.app.BBWApplication
@@ -32,6 +34,17 @@
     private val binding: LayoutRewardsSummaryBinding = LayoutRewardsSummaryBinding.bind(itemView)
 
     /**
+     * One observer per stream, kept as long as the holder so that dropView removes the very
+     * instances attachView registered. LiveData ignores an instance it already holds for the same
+     * owner, so a repeated attachView does not stack up observers.
+     */
+    private val visibilityObserver = Observer<Boolean?> { applyVisibility(it) }
+
+    private val rewardsCountObserver = Observer<Pair<Int?, Boolean?>?> { renderRewardsCount(it) }
+
+    private val loyaltyDataObserver = Observer<Pair<Int, Int>?> { renderLoyaltyData(it) }
+
+    /**
      * Built per holder from the application's disk cache and tied to this holder only by takeView
      * in attachView.
      */
@@ -41,7 +54,9 @@
         }
 
     /**
-     * A null pair leaves the views as last drawn. A negative first value shows only the "you have"
+     * A null pair leaves the views as last drawn. Pairs published between dropView and the next
+     * attachView are not drawn, so if the stream is null by then, the views keep what they showed
+     * at dropView. A negative first value shows only the "you have"
      * text. Otherwise second is the point count, formatted with the default-locale NumberFormat
      * (1500 becomes "1,500" in a US locale) and also used as the plural quantity for point_earned.
      */
@@ -85,41 +100,42 @@
 
     /**
      * Null counts as hidden. Hiding also sets the height to 0 so the row leaves no gap in the
-     * list. Showing sets the bbw_size_50dp dimension as a fixed height.
+     * list. Showing sets the bbw_size_50dp dimension as a fixed height. The layout params are
+     * written back only when the height differs, because writing them requests a layout and each
+     * attachView after a dropView delivers the current value again.
      */
     private fun applyVisibility(isVisible: Boolean?) {
+        val shouldShow = isVisible == true
+        val rowHeight = if (shouldShow) {
+            context.resources.getDimensionPixelOffset(R.dimen.bbw_size_50dp)
+        } else {
+            0
+        }
+        itemView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+
         val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-        if (isVisible == true) {
-            layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.bbw_size_50dp)
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-            layoutParams?.height = 0
+        if (layoutParams?.height != rowHeight) {
+            layoutParams?.height = rowHeight
+            itemView.layoutParams = layoutParams
         }
-        itemView.layoutParams = layoutParams
     }
 
     /**
      * The context must be a LifecycleOwner such as the hosting activity, or the cast throws
-     * ClassCastException. The observers then live as long as that owner, not this holder.
+     * ClassCastException. The observers then live until dropView or until that owner is destroyed,
+     * whichever comes first.
      */
     fun attachView() {
-        (context as LifecycleOwner).let { lifecycleOwner ->
-
-            viewModel.setVisibility.observe(lifecycleOwner) {
-                applyVisibility(it)
-            }
-            viewModel.setRewardsCount.observe(lifecycleOwner) {
-                renderRewardsCount(it)
-            }
-            viewModel.setLoyaltyData.observe(lifecycleOwner) {
-                renderLoyaltyData(it)
-            }
-            presenter.takeView(this)
-        }
+        startObserving(context as LifecycleOwner)
+        presenter.takeView(this)
     }
 
+    /**
+     * Stops the row from following the view model and releases the presenter. A later attachView
+     * brings the row up to date with the current values.
+     */
     fun dropView() {
+        stopObserving()
         presenter.dropView()
     }
 
@@ -142,6 +158,22 @@
         )
     }
 
+    private fun startObserving(lifecycleOwner: LifecycleOwner) {
+        viewModel.setVisibility.observe(lifecycleOwner, visibilityObserver)
+        viewModel.setRewardsCount.observe(lifecycleOwner, rewardsCountObserver)
+        viewModel.setLoyaltyData.observe(lifecycleOwner, loyaltyDataObserver)
+    }
+
+    /**
+     * Removes only this holder's observers, as others may observe the same streams with the same
+     * owner.
+     */
+    private fun stopObserving() {
+        viewModel.setVisibility.removeObserver(visibilityObserver)
+        viewModel.setRewardsCount.removeObserver(rewardsCountObserver)
+        viewModel.setLoyaltyData.removeObserver(loyaltyDataObserver)
+    }
+
     companion object {
         fun getInstance(
             inflater: LayoutInflater,
